Obtaining an identity does more work per request than it needs to, and probably every cloud call pays for it. A request that fails at once because App Check is already blocked still looks up the signed-in user. An identity token that arrives after the request has timed out or been cancelled still triggers the user checks and builds a result nobody receives. Each request also allocates several separate pieces of synchronised state. Trim this overhead so that blocked and finished requests cost next to nothing. Outcomes, the 15-second limit and the at-most-one-report guarantee must stay the same.

Each call to `request` creates four atomics: `finished`, `cancelled`, `started` and the `stage` reference. It then calls `currentUid()` before it looks at the gate. The flags are not independent facts. Together they describe one position in a short sequence: waiting for App Check, claimed by a token callback, waiting for the identity token, or over. Because that position is spread over four objects, nearly every guard has to read two or three of them. I expect identity to be requested for most cloud calls, though how often that happens still has to be checked against the callers.

There are two places where work is plainly thrown away. The first is the blocked gate. When `gate.blocked` is true, the request finishes with `AppCheckFailure` straight away, and the captured `uid` is never used. The lookup is still made, and I do not know how cheap it is, since `currentUid` is supplied from outside. The second is a late identity callback. It evaluates the whole `when`, including `currentUid()` and possibly `invalidUser()`, and only then calls `finish`, which discards the result.

I want one atomic `stage` that carries the whole lifecycle, with two more values, `CHECKED` and `DONE`. `DONE` stands for both a reported and a cancelled request, because every guard treats those two alike: nothing more may be reported. `finish` becomes a single `getAndSet(Stage.DONE)`, and whoever finds a value other than `DONE` is the one that reports. That also narrows a small window. Today `finish` reads `cancelled` and then separately claims `finished`, so a cancel landing between the two steps does not stop the report. With one value, a cancel that arrives before the claim always wins, while one that arrives just after it can still be followed by the callback, as today.

It is tempting to manage with three values and let the first token callback go directly from `APP_CHECK` to `AUTH`. I decide against it because of `started`. Today the first App Check callback claims the request before its token is examined, so a racing second callback with a different token is ignored. If a blank token were judged first, two callbacks could both pass the check. If the move to `AUTH` came first, a timer firing before the blank token is handled would report `RetryableFailure` instead of an App Check failure. `CHECKED` keeps the claim separate from acceptance, and the timer treats everything before `AUTH` as the App Check stage.

The failure path needs the same care. `appCheckFailed` is also reached from the `catch` around `appToken`, possibly after the token callback has already run synchronously and moved on to `AUTH`. Today that still blocks the gate and reports `AppCheckFailure` as long as the request is open. So its guard only has to ask whether the stage is `DONE`, not whether it is still `APP_CHECK`. Blocking the gate stays ahead of the report, so a callback that immediately starts another request meets a blocked gate, as it does now.

For the account lookup, I move the capture of `uid` into the branch that runs only when the gate is open, ahead of scheduling the timer. It therefore still happens before any token work, which the later comparison with `currentUid()` depends on. I leave the signed-out case alone. Returning `SignInRequired` before asking for an App Check token would save more, but it would change which outcome a signed-out user gets when App Check is also failing, and it would stop that failure from reaching the gate.

Two concrete cases show the difference. With the gate already blocked, the present lines allocate four atomics, call `currentUid()` once and report `AppCheckFailure`. The new lines allocate one atomic, never call `currentUid()` and report the same thing. Now take a request for user "u1" that times out in `AUTH` and reports `RetryableFailure`, after which the identity token "t" arrives. With "u1" still signed in and valid and the gate open, the present lines call `currentUid()` and `invalidUser()`, build a `Ready` holding both tokens, and drop it in `finish`. The new lines see `DONE` and return first.

The returned handle sets the stage to `DONE` and stops the timer, so cancelling after completion remains harmless. The check that stops the timer after a synchronous finish reads the same value. The handle has not been handed out at that point, so `DONE` can only mean finished there. The descriptions of the flags and of `cancelled` become false and have to speak of the stage instead, and the boolean atomic import has no further use.

Tests should count calls on the supplied functions: none to `currentUid` when the gate is blocked, and none to `currentUid` or `invalidUser` when an identity callback arrives after a timeout, a cancel or an earlier result. They should also pin the behaviour that must not move. A second App Check callback is ignored, a timeout before acceptance blocks the gate while one in `AUTH` does not, and an exception from `appToken` after a synchronous valid token still gives `AppCheckFailure`.

@@ -1,15 +1,14 @@
 /*
  * Obtains an App Check token and then an identity token for the user who was signed in when the
  * request started, and reports exactly one outcome to the callback unless the request is cancelled
- * first. `request` chains `appToken` into `idToken`, and local atomic flags keep late, repeated or
+ * first. `request` chains `appToken` into `idToken`, and one atomic stage keeps late, repeated or
  * racing callbacks from reporting twice. A 15-second timer finishes the request: as an App Check
  * failure while still in that stage, or as a retryable failure afterwards. The shared gate
- * remembers App Check failures, so later requests fail at once. The returned handle only sets
- * `cancelled` and stops the timer, which silences every later callback.
+ * remembers App Check failures, so later requests fail at once. The returned handle only moves the
+ * stage to `DONE` and stops the timer, which silences every later callback.
  */
 package il.co.mimelor.smartglasses
 
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 internal class RedmiAppCheckIdentity(
@@ -20,24 +19,23 @@
     private val schedule: (Long, () -> Unit) -> CancelTokenRequest,
     private val gate: AppCheckFailureGate,
 ) {
-    private enum class Stage { APP_CHECK, AUTH }
+    // A request only moves forward through these stages. CHECKED means that one App Check callback
+    // has claimed the request but its token is not accepted yet. DONE covers both a reported and a
+    // cancelled request, since neither may report any more.
+    private enum class Stage { APP_CHECK, CHECKED, AUTH, DONE }
     fun request(callback: (CloudIdentityOutcome) -> Unit): CancelTokenRequest {
-        val finished = AtomicBoolean(false)
-        val cancelled = AtomicBoolean(false)
-        val started = AtomicBoolean(false)
         val stage = AtomicReference(Stage.APP_CHECK)
-        val uid = currentUid()
         var timeout: CancelTokenRequest? = null
         fun finish(outcome: CloudIdentityOutcome) {
-            // The first call that arrives while the request is not cancelled wins the
-            // compareAndSet. Every later call, whether from the timer, a token callback or the
-            // cancel path, returns without invoking the callback.
-            if (cancelled.get() || !finished.compareAndSet(false, true)) return
+            // The first call to move the stage to DONE reports. Every later call, whether from the
+            // timer or a token callback, and every call after a cancel finds DONE already set and
+            // returns without invoking the callback.
+            if (stage.getAndSet(Stage.DONE) == Stage.DONE) return
             timeout?.cancel()
             callback(outcome)
         }
         fun appCheckFailed() {
-            if (cancelled.get() || finished.get()) return
+            if (stage.get() == Stage.DONE) return
             // Blocking the shared gate makes later requests fail immediately at the `gate.blocked`
             // check without contacting App Check.
             gate.block()
@@ -45,20 +43,27 @@
         }
         if (gate.blocked) finish(CloudIdentityOutcome.AppCheckFailure)
         else {
+            // Looked up only here, so a request that the gate turns away does not pay for it.
+            val uid = currentUid()
             timeout = schedule(15_000L) {
                 // Timing out while still waiting for App Check counts as an App Check failure.
-                if (stage.get() == Stage.APP_CHECK) appCheckFailed() else finish(CloudIdentityOutcome.RetryableFailure)
+                if (stage.get() < Stage.AUTH) appCheckFailed() else finish(CloudIdentityOutcome.RetryableFailure)
             }
             try {
                 appToken { appToken ->
-                    if (cancelled.get() || finished.get() || !started.compareAndSet(false, true)) return@appToken
+                    // Claim the request before judging the token, so that a repeated callback
+                    // cannot overrule the first one.
+                    if (!stage.compareAndSet(Stage.APP_CHECK, Stage.CHECKED)) return@appToken
                     if (appToken.isNullOrBlank() || gate.blocked) return@appToken appCheckFailed()
-                    if (!stage.compareAndSet(Stage.APP_CHECK, Stage.AUTH)) return@appToken
+                    if (!stage.compareAndSet(Stage.CHECKED, Stage.AUTH)) return@appToken
                     // `uid` is captured before any token work. If nobody was signed in then, or a
                     // different user is signed in now, a token would belong to the wrong account.
                     if (uid == null || currentUid() != uid) return@appToken finish(CloudIdentityOutcome.SignInRequired)
                     try {
                         idToken { idToken ->
+                            // Nobody receives the outcome of a late or repeated callback, so skip
+                            // the user checks.
+                            if (stage.get() == Stage.DONE) return@idToken
                             val outcome = when {
                                 gate.blocked -> CloudIdentityOutcome.AppCheckFailure
                                 currentUid() != uid || invalidUser() -> CloudIdentityOutcome.SignInRequired
@@ -73,7 +78,7 @@
         }
         // Covers a request that finished synchronously inside `appToken`, so the timer does not
         // stay scheduled.
-        if (finished.get()) timeout?.cancel()
-        return CancelTokenRequest { cancelled.set(true); timeout?.cancel() }
+        if (stage.get() == Stage.DONE) timeout?.cancel()
+        return CancelTokenRequest { stage.set(Stage.DONE); timeout?.cancel() }
     }
 }
